Starting push messaging from a plain context gives the caller no way to pass on the user's consent choice. The activity start takes that choice and hands it to OneSignal before initialisation, but the context start initialises and logs in without touching either consent setting, so an app that has recorded a refusal cannot respect it on that path. Let callers of the context start optionally supply the choice, with the same effect as in the activity start and in place before OneSignal initialises. Callers that supply nothing must see no change, and the activity start must behave as it does now.

The two entry points of this manager treat consent differently. initForActivity receives a consentGiven flag, sets consentRequired to true, and then sets OneSignal's consentGiven from the flag, all before initWithContext. initForContext takes only a Context. Its initialisation block goes straight to initWithContext and a later login, and nothing beside it sets either consent value. A caller on that path who knows the user's answer has no parameter to put it in.

The cause is simply the signature. OneSignal holds data back only when consent is required and has not been given, so a refusal needs both settings, and both need to be in place before the SDK starts. The comment in the activity path already states that ordering rule. A caller could set the two values on OneSignal itself before calling initForContext, but then the rule would live outside the class that owns the start sequence, and forgetting one of the two settings would be easy.

I want initForContext to accept an optional Boolean that defaults to null. A plain Boolean with a default would be wrong in either direction: false would make consent required for every existing caller and stop their data, while true would also switch on the requirement and record an agreement nobody gave. Null is a real third state here, meaning that the caller expresses no choice and the settings are left alone. The new parameter comes last, so existing Kotlin calls with just a context still compile.

Since both paths now need the same pair of assignments, I put them in one private function, applyConsent, and have initForActivity call it too. The alternative is to repeat the two lines in initForContext, but the pair only makes sense together, and the activity path currently splits it across two spots with a comment in the second pointing back to the first. Bringing them together moves the consentRequired assignment down to the place where consentGiven is set. The neighbouring lines there only group and filter brand data, so that shift has no effect on OneSignal, and both values are still set ahead of initWithContext. The ordering comment moves along with them.

Concretely, initForActivity with consentGiven false sets consentRequired to true and OneSignal's consentGiven to false today, and it ends with the same two values afterwards. For initForContext with only a context, the present lines call initWithContext without setting anything, and with the null default the new condition is skipped, so the result is identical. With false passed to initForContext, which cannot be expressed now, consentRequired becomes true and consentGiven becomes false just before initWithContext. With true, both become true.

One edge case deserves a comment: null does not mean that consent is not required. If initForActivity has already run in the same process, its settings are still on the OneSignal object, and a context start without a choice continues on them, just as it does now. I also place the check directly before initialisation, after the awaited lookups, so the parameter governs OneSignal only. It does not stop the referrer lookup or BrandGroupTask, and the comment on the function should say so, because a reader might otherwise expect a refusal to skip them.

The login ID and the returned list do not depend on the new parameter, and the return type stays List<String?>. The constructor is untouched, which matters because SingletonComponent builds the manager with its three arguments. A Java caller of the suspend function would not benefit from the Kotlin default; such a caller is unlikely, but it still has to be checked. The overview comment at the top describes the steps of initForContext, so it should mention the optional consent step.

Tests should pin the order as well as the values. For initForContext with false and with true, both settings must be written before initWithContext. With the argument left out, neither setting may be written at all. For initForActivity, one case per flag value should confirm that consentRequired is true and consentGiven matches the flag by the time initialisation happens.

@@ -1,9 +1,10 @@
 /*
  * Sets up OneSignal push messaging and logs the user in under an ID taken from the animal report.
  * initForActivity applies the consent settings, initialises OneSignal and then awaits AdLoadTask
- * before calling login. initForContext awaits RefFetchTask and then BrandGroupTask, initialises
- * OneSignal, logs in with the BrandGroupTask result and returns a three-item list. The task
- * classes read the three brand maps and the repository through this manager.
+ * before calling login. initForContext awaits RefFetchTask and then BrandGroupTask, applies the
+ * consent settings if the caller passes a choice, initialises OneSignal, logs in with the
+ * BrandGroupTask result and returns a three-item list. The task classes read the three brand maps
+ * and the repository through this manager.
  */
 package app.analytics
 
@@ -52,10 +53,6 @@
 
         with(OneSignal) {
 
-            // Both consent settings are applied inside this block, before initWithContext runs
-            // further down. OneSignal needs that order for consent to take effect when it starts.
-            consentRequired = true
-
             // Groups brands by release year. With the years 2020, 2021, 2019 and 2018, each group
             // holds one entry, so sharedYears comes out empty.
             val categories = brandYears.entries.fold(
@@ -79,9 +76,9 @@
                     (key, value) -> value == "Android"
                 }.keys
 
-                // The caller's flag decides whether OneSignal may send data, because
-                // consentRequired was set to true just above.
-                OneSignal.consentGiven = consentGiven
+                // Both consent settings are applied here, before initWithContext runs further down.
+                // OneSignal needs that order for consent to take effect when it starts.
+                applyConsent(consentGiven)
             }
             //endregion
         }
@@ -114,7 +111,21 @@
         }
     }
 
-    suspend fun initForContext(context: Context): List<String?> {
+    // Sets both OneSignal consent settings together. The caller's flag decides whether OneSignal
+    // may send data only because consentRequired is true, so neither is set without the other.
+    // Call this before initWithContext.
+    private fun applyConsent(consentGiven: Boolean) {
+        OneSignal.consentRequired = true
+        OneSignal.consentGiven = consentGiven
+    }
+
+    // consentGiven is the user's choice, if the caller knows it. Null leaves the OneSignal consent
+    // settings as they are. The choice governs OneSignal only: RefFetchTask and BrandGroupTask run
+    // either way.
+    suspend fun initForContext(
+        context: Context,
+        consentGiven: Boolean? = null
+    ): List<String?> {
 
         val androidBrands = brandOs.filter {
             (key, value) -> value.contains("Android")
@@ -137,6 +148,12 @@
         val evenYearBrands = brandYears.filter {
             (key, value) -> value % 2 == 0
         }.keys
+
+        // A consent choice has to be in place before initWithContext, as in initForActivity.
+        // Without one, OneSignal starts on whatever settings it already has.
+        if (consentGiven != null) {
+            applyConsent(consentGiven)
+        }
 
         with(OneSignal){
             // Initialisation comes before login further down, the same order that initForActivity
